On the arena migration notice screen, both the create button and the guide link depend on notice info fetched from the server. If that fetch fails, or the user taps before it finishes, the button only writes a log and the link does nothing, so after a failure the screen stays dead. A tap made without the info should be remembered and carried out once the info is there, and should start the fetch again when none is running. The latest tap counts. Another failure drops the tap and is reported like the first. A tap must not act after the user has left the screen.

Both controls on this screen read the same thing, the value inside migrationNoticeInfo on the view model. The create button needs currentUser from it for the sign-up fragment, and the guide link needs migrationNoticeLinkUrlString for the web dialog. When the value is null, the button branch logs "migrationNoticeInfo is null" and returns, while the link branch skips its only statement. Neither does anything the user can see.

A tap during loading is a minor annoyance, because a second tap after the info arrives works. A failed fetch is worse. The fetch is started from onViewStateRestored, which runs when a view is set up, and nothing in the click handler starts it again. So once it fails, the info stays null, and every later tap ends in the same log line or in silence until the view is rebuilt.

The simplest alternative is to disable both controls until the info is present. That makes the waiting visible, but it leaves the failure case untouched: the controls would then stay grey for good. A separate retry button would need layout and text work outside this class. The tap itself already tells me what the user wants, so I would rather let it restart the fetch and then finish what it asked for.

That calls for one small piece of state, the id of the control tapped while the info was missing. A nullable Int is enough, since the when in the click handler already branches on view ids. I do not want a queue: if someone taps the button and then the link, opening both would be surprising. Each tap therefore clears what was held before it, and the newest one wins, even when it can be served at once.

To carry out a held tap I need the same branches a fresh tap uses. Replaying through the view's own click would pass through NUIClickListener again, which probably swallows clicks that follow each other quickly. I prefer to move the branching into a function on the handler object that takes an id, with onSwallowClick just passing view.id along. Sign-up still gets the same prevGuid, prevMemberID and currentUser, and the log for the button stays.

The restart needs the same arguments the first fetch sends. They are read from the bundle right after the early return in onViewStateRestored, so I split the method at that point. The restored callback keeps its check for existing info and then calls the new private function, and a held tap calls that function too. This way the argument keys are not spelled out a second time for the retry.

Whether to restart at all depends on isLoading. If it is true, a fetch is already on its way and the tap only has to wait. If it is false and the info is null, the previous attempt has ended without a result. The id is stored before the fetch starts, so even a fetch that finishes synchronously finds the held tap. This relies on the view model raising isLoading promptly when a fetch begins, which it probably does but should be checked.

The moment of replay deserves care, because I cannot assume which the view model changes first, the info or the loading flag. If I navigated as soon as the info appeared while loading was still true, the view could be torn down and the callback removed before the flag dropped, and hideProgress would never run. So the replay waits for both conditions, and it is attempted from the isLoading branch, after the progress handling, and from a new branch for migrationNoticeInfo.

Take a first fetch that has failed, so the info is null and isLoading is false, and a tap on createBtn. Under the present lines the handler logs, returns, and the state is exactly as before; a tenth tap gives the same. Under the new lines it logs, holds R.id.createBtn and starts a fetch. When the info is set with isLoading still true, the replay declines; when isLoading turns false, progress is hidden and the sign-up fragment opens.

Now take the opposite order with a tap on migrationGuideLinkTextView during the first load. At present the tap is lost. With the change the id is held and no second fetch starts, as isLoading is true. If the flag falls to false first, the info is still null, so the replay returns and keeps the id. The info change then triggers it again, both conditions hold, and the web dialog opens once, since the id is cleared before the tap is handled.

A failure has to end the wait. The error branch already calls dispatchFailureResult for a non-null error, so I clear the held id there, just before the dispatch. A view model that resets its error to null at the start of a fetch does not disturb the held tap, because the clearing sits inside the same null-safe block. The consequence for the host is that failures can now be dispatched once per attempt. NUIArenaAccountMigrationDialog creates this fragment, and it is worth checking that it tolerates a repeated failure.

Leaving the screen is the other way a wait can end. Opening a dialog or navigating after the fragment's state has been saved can throw, so the replay acts only while the fragment is resumed and otherwise drops the tap. The info is kept by then, so the next tap after returning works immediately. On view destruction the held id is cleared as well, since the fragment's fields outlive the view and an old tap must not fire on a rebuilt one.

The observer is now attached to a third observable, so onDestroyView has to detach it there too, for the same reason as the other two: each new view adds it again. This assumes migrationNoticeInfo is an observable field like error, which its get call and its use alongside the layout bindings suggest. The comments that speak of two observables, of where the argument keys are read, and of taps that do nothing also become wrong and need new wording.

Tests should pin down the orderings rather than just the happy path: info before the loading flag and after it, each giving exactly one navigation. I would also cover a tap after a failure starting one new fetch, a tap during loading starting none, a second failure dropping the held tap, the later of two taps winning, and info arriving while paused leading nowhere. A tap with the info already present should act at once, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice screen before an arena account migration and lets the user either read a guide
  * page or go on to sign-up. The factory packs five values into the fragment arguments.
- * onViewCreated registers one callback on the view model's loading and error observables.
+ * onViewCreated registers one callback on the view model's loading, error and notice info
+ * observables.
  * onViewStateRestored, which the Android lifecycle runs after onViewCreated, then starts the
  * fetch, so progress and failures are observed from the first change. The fetched notice info
- * later supplies the current user for sign-up and the guide URL, and onDestroyView removes the
- * callbacks it added.
+ * later supplies the current user for sign-up and the guide URL. A tap that comes without the
+ * info is held, starts the fetch again if none is running, and is carried out once the info is
+ * there. onDestroyView removes the added callbacks and drops a tap that is still held.
  */
 package com.callalin.platform.ui.auth.migration.arena.fragment
 
@@ -41,7 +43,7 @@
             currentProviderCode: Int
         ): NUIArenaAccountMigrationNoticeFragment {
             // The keys written here must match the strings read back in the click handler and in
-            // onViewStateRestored; a renamed key would silently read as an empty string or 0.
+            // fetchMigrationNoticeInfo; a renamed key would silently read as an empty string or 0.
             return NUIArenaAccountMigrationNoticeFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("prevGuid", prevGuid)
@@ -61,32 +63,77 @@
      */
     private val migrationViewModel = NUIArenaAccountMigrationNoticeViewModel()
 
+    /**
+     * The id of the control last tapped while the notice info was missing, or null when no tap is
+     * waiting to be carried out.
+     */
+    private var heldTapViewId: Int? = null
+
     private val clickHandler = object: NUIClickListener() {
         override fun onSwallowClick(view: View) {
-            when(view.id) {
+            handleTap(view.id)
+        }
+
+        /**
+         * Serves fresh taps and the held one alike. An earlier held tap always gives way to the
+         * tap handled now.
+         */
+        fun handleTap(viewId: Int) {
+            heldTapViewId = null
+            when(viewId) {
                 R.id.createBtn -> {
                     // Absent IDs fall back to empty strings rather than stopping navigation; only
-                    // missing notice info, for example a tap before the fetch has finished, aborts
-                    // with a log.
+                    // missing notice info, for example a tap before the fetch has finished, is
+                    // logged and puts the tap on hold.
                     val bundle = arguments
                     val prevGuid = bundle.getString("prevGuid") ?: ""
                     val prevMemberID = bundle.getString("prevMemberID") ?: ""
                     val migrationNoticeInfo = migrationViewModel.migrationNoticeInfo.get()
                     if (migrationNoticeInfo == null) {
                         ToyLog.e("migrationNoticeInfo is null")
+                        holdTap(viewId)
                         return
                     }
                     val signUpFragment = NUIArenaAccountSignUpFragment.newInstance(prevGuid, prevMemberID, migrationNoticeInfo.currentUser)
                     getNavigationController()?.navigate(signUpFragment)
                 }
                 R.id.migrationGuideLinkTextView -> {
-                    // A tap before the notice info arrives does nothing and logs nothing.
+                    // A tap before the notice info arrives is put on hold and logs nothing.
                     val migrationNoticeInfo = migrationViewModel.migrationNoticeInfo.get()
                     if (migrationNoticeInfo != null) {
                         showWeb(migrationNoticeInfo.migrationNoticeLinkUrlString)
+                    } else {
+                        holdTap(viewId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers a tap that lacks the notice info. Without a running fetch the last one has failed,
+     * so a new one is started.
+     */
+    private fun holdTap(viewId: Int) {
+        // Stored first, so that a fetch that ends at once still finds the tap.
+        heldTapViewId = viewId
+        if (!migrationViewModel.isLoading.get()) {
+            fetchMigrationNoticeInfo()
+        }
+    }
+
+    /**
+     * Carries out the held tap once the info is there and loading is over. Waiting for both keeps
+     * navigation from removing the callback before the progress is hidden.
+     */
+    private fun replayHeldTap() {
+        val viewId = heldTapViewId ?: return
+        if (migrationViewModel.isLoading.get() || migrationViewModel.migrationNoticeInfo.get() == null) return
+
+        heldTapViewId = null
+        // Away from the screen the tap is dropped; navigating after the state is saved may throw.
+        if (isResumed) {
+            clickHandler.handleTap(viewId)
         }
     }
 
@@ -107,6 +154,7 @@
         binding?.apply {
             migrationViewModel.isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
             migrationViewModel.error.addOnPropertyChangedCallback(propertyChangeObserver)
+            migrationViewModel.migrationNoticeInfo.addOnPropertyChangedCallback(propertyChangeObserver)
 
             // Assigning the view model lets the layout's data bindings read its observables.
             viewModel = migrationViewModel
@@ -132,6 +180,14 @@
         // fetched instead of calling the server again.
         if (migrationViewModel.migrationNoticeInfo.get() != null) return
 
+        fetchMigrationNoticeInfo()
+    }
+
+    /**
+     * Starts the fetch with the values from the fragment arguments, for a new view as well as for
+     * a tap that finds neither the info nor a running fetch.
+     */
+    private fun fetchMigrationNoticeInfo() {
         val bundle = arguments
         val prevGuid = bundle.getString("prevGuid") ?: ""
         // Bundle.getInt returns 0 for a missing key, so absent codes are sent as 0.
@@ -151,7 +207,7 @@
     }
 
     /**
-     * One callback serves both observables; the when on sender chooses the branch. Any other
+     * One callback serves all three observables; the when on sender chooses the branch. Any other
      * sender is ignored.
      */
     private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
@@ -165,9 +221,14 @@
                             hideProgress()
                         }
                     }
-                }
+                    replayHeldTap()
+                }
+                // The info may be set before or after loading ends, so both changes try the replay.
+                migrationViewModel.migrationNoticeInfo -> replayHeldTap()
                 migrationViewModel.error -> {
                     ((sender as ObservableField<*>).get() as NUIError?)?.let {
+                        // The wait is over without a result; the next tap starts a new fetch.
+                        heldTapViewId = null
                         dispatchFailureResult(it.code, it.message, it.detail)
                     }
                 }
@@ -186,6 +247,9 @@
             // view model, so one change would show progress or dispatch a failure more than once.
             isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
             error.removeOnPropertyChangedCallback(propertyChangeObserver)
-        }
+            migrationNoticeInfo.removeOnPropertyChangedCallback(propertyChangeObserver)
+        }
+        // A tap on the destroyed view must not be carried out on a recreated one.
+        heldTapViewId = null
     }
 }
